When a refresh or load-more fails after topics have already loaded, the list gives way to the failure layer. A failed refresh also forgets how far the user had paged, so the next load-more fetches pages already in the list and shows duplicates. A failed request should leave the loaded topics and paging position as they were, with a brief failure message. A failure with nothing loaded should look as it does today.

The paging state is a single number, currentPage, which is changed before the request goes out: a refresh resets it to 1 and a load-more increments it. That is only safe if a failure undoes the change, and onFail undoes just one of the two. The currentPage-- sits inside the isLoadingMore branch, so a failed refresh leaves currentPage at 1 while topicList still holds everything fetched earlier. On top of that, onFail ends with setDisplayViewLayer(2) whatever the list contains, whereas onSucc ends with layer 4. I infer that 2 is the error layer and 4 the content layer, so one failed request probably covers topics that are still perfectly good.

Take a user who has loaded pages 1 to 3 of 5 and pulls to refresh while offline. Today currentPage goes from 3 to 1 and stays there after the failure. The next load-more asks for page 2, and since later pages are appended, page 2 lands in the list a second time, then page 3. With the new lines the failure puts currentPage back to 3, and the next load-more asks for page 4. A failed load-more from page 2 gives the same number as before: currentPage goes to 3 and returns to 2.

I could save the old page when a refresh starts and restore it in onFail, but then each kind of request needs its own undo, and a second refresh starting before the first is settled could save the already reset value. Recording the page once a response has been merged is simpler. loadedPage is set at the end of onSucc, and onFail assigns it to currentPage whichever kind of request failed. A successful refresh needs no special handling, because currentPage is 1 at that point and loadedPage follows it.

For the display, the deciding question is whether topicList has anything in it. If it is empty, layer 2 is still right and no toast is added. If it is not, I select layer 4 explicitly and report the failure with a toast, since otherwise the indicator would vanish with no explanation. I use a fixed text instead of err, because I have not checked whether that string is fit for users. loadedPage starts at 1, so a failed first load leaves currentPage at 1, as now. The class comment describes the step back as applying only to load-more, so it has to be corrected too.

A test should load three pages, fail a refresh, and check that the list is unchanged, layer 4 is selected and the next load-more requests page 4. A second should fail a load-more and check that the same page is requested again. A third should fail the very first load and expect layer 2 without a toast.

@@ -4,8 +4,10 @@
  * layout into the refreshing state. A refresh resets currentPage to 1 and a load-more increments
  * it, and both then call loadData to request that page. Results come back through the
  * BaseResultCallback methods: onSucc replaces topicList on page 1 and appends to it on later
- * pages, while onFail clears the swipe indicators and steps currentPage back after a failed
- * load-more. The adapter is created once, on the first successful page 1, and wraps the same
+ * pages, while onFail clears the swipe indicators, puts currentPage back to the last page that
+ * was loaded, and shows the error layer only when topicList is empty; otherwise the list stays
+ * and a toast is shown.
+ * The adapter is created once, on the first successful page 1, and wraps the same
  * topicList instance, so later updates only need notifyDataSetChanged.
  */
 package com.ch999.topic.view.fragment;
@@ -68,6 +70,11 @@
      * 总共多少页
      */
     private int totalPage = 1;
+    /**
+     * Last page whose items were put into topicList. currentPage moves ahead of it (or back to 1)
+     * when a request starts, and returns to it when that request fails.
+     */
+    private int loadedPage = 1;
     private SwipeToLoadLayout swipeLayout;
     private CampPresenter presenter;
     private TopicUnusualToCampData topicData;
@@ -99,11 +106,18 @@
         }
         if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
-            // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-            // page again; for example, if page 3 fails, currentPage goes back to 2.
-            currentPage--;
-        }
-        loadingLayout.setDisplayViewLayer(2);
+        }
+        // Undoes the change made by onRefresh or onLoadMore, so paging continues from what
+        // topicList holds; for example, with pages 1 to 3 loaded, a failed refresh goes back to 3
+        // and a failed load of page 4 also goes back to 3.
+        currentPage = loadedPage;
+        if (topicList.isEmpty()) {
+            loadingLayout.setDisplayViewLayer(2);
+        } else {
+            // Topics loaded earlier are still valid, so they stay on screen.
+            loadingLayout.setDisplayViewLayer(4);
+            ToastUtil.show(context, "加载失败，请稍后重试");
+        }
     }
 
     public void onRetry(){
@@ -150,6 +164,7 @@
             // Scrolls 400 pixels so the newly appended items come into view.
             recyclerView.smoothScrollBy(0, 400);
         }
+        loadedPage = currentPage;
         loadingLayout.setDisplayViewLayer(4);
     }
 
